When a care partner delete fails and the server sends a body, the error handed to the listener carries only that text. The status code, the headers and the original failure are gone, so a caller cannot tell a 404 from a 500. The text is also decoded with the platform default charset even when the reply names another, which garbles accented characters. Keep the body text as the error's message, but leave the response readable on the error and the original failure reachable as its cause, and honour the charset the reply declares. Replies without a usable charset should decode as they do today.

When a delete fails with a body, parseNetworkError builds a fresh VolleyError from a string and returns that in place of the one it was given. The string constructor sets a message and nothing else, so networkResponse on the new error is null. The comment beside it admits as much: the status code and headers are lost. The message is what the file promises callers, and that part works, but everything else known about the failure is thrown away at that moment.

The second weakness sits in the same expression. The body goes through new String(bytes) with no charset, so the platform default decides how it reads, whatever the server says in Content-Type. Where the two agree nobody notices. Where they differ, the text callers are meant to read from getMessage() comes out damaged, and since the replacement also has no networkResponse, a caller cannot go back to the raw bytes to decode them again.

Returning the original error untouched would keep the response, but its message would no longer be the body, and that is the contract the header comment states. VolleyError lets me pass either a message or a response, not both, and networkResponse is final, so I cannot fill it in afterwards. A small private subclass that hands the response to the superclass and overrides getMessage() gives both. Callers need not know about it, because what they read, networkResponse and getMessage(), is already on VolleyError. I also set the incoming error as the cause, so its concrete type, an AuthFailureError for instance, can still be found.

For decoding I take the charset from the response headers and pass the platform default's name as the fallback. Volley's single-argument parseCharset falls back to ISO-8859-1, and using it here would quietly change the text of non-ASCII error replies that name no charset wherever the platform default differs, which on a platform defaulting to UTF-8 would break bodies that read correctly today. If the header names a charset the runtime does not support, I decode with the platform default as well. An odd charset name is a poor reason to lose the server's explanation, and that is what such a reply gets now.

Take a 404 with the body {"msg":"gone"}. Under the present lines the listener gets an error whose getMessage() is {"msg":"gone"} and whose networkResponse is null. Under the new lines getMessage() returns the same text, networkResponse.statusCode is 404, and getCause() is the error Volley raised. Now take a reply declaring charset=ISO-8859-1 with the byte 0xE9 inside a word, on a platform whose default is UTF-8. Today that byte normally turns into the replacement character; afterwards it reads as é.

The condition around all this stays as it is. A timeout or a missing connection has no response and still passes through as the very same object. A response whose data is an empty array still yields an empty message, now with the status attached, which is where a status helps most because there is no text to go on.

Callers may notice a few things. DataManager passes an error lambda to this request, and it probably reads only getMessage(), which keeps working. Any handler that treats a null networkResponse as a sign of no connection would now take its other branch for replies with a body; that is the more truthful answer, but the lambda and any error handling in the base request class still have to be checked for it. The error's toString() will also start with a different class name, which matters only if something matches on that string. The header comment should tell readers that the status and headers are available.

Tests should pin four cases: a 404 with a body keeps message, status code, headers and cause together; a declared ISO-8859-1 body decodes its accented character; a reply with no charset, and one with an unsupported name, both give the same text as the platform default does; and an error without a response comes back as the same instance. The first two fail against the present code, while the others guard behaviour that must not move.

@@ -2,7 +2,7 @@
  * Sends a bodiless DELETE with auth headers and decodes the JSON reply with Gson into a wrapper
  * with an open payload type. When the call fails with a response body, parseNetworkError replaces
  * the error so that its message is that body text. Callers then read the server's error text from
- * getMessage().
+ * getMessage(), and the status code and headers from networkResponse.
  */
 package com.pe.datamanager.request;
 
@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -46,12 +47,26 @@
 		// With no response at all, for example a timeout or no connection, the original error
 		// passes through unchanged.
 		if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-			// Decodes with the platform default charset. The new VolleyError has no
-			// networkResponse, so the status code and headers are lost. Example: a 404 with body
-			// {"msg":"gone"} becomes an error whose getMessage() returns {"msg":"gone"}.
-			volleyError = new VolleyError(new String(volleyError.networkResponse.data));
+			// The replacement keeps the response. Example: a 404 with body {"msg":"gone"} becomes
+			// an error whose getMessage() returns {"msg":"gone"} and whose
+			// networkResponse.statusCode is 404.
+			volleyError = new ResponseBodyError(volleyError, decodeErrorBody(volleyError.networkResponse));
 		}
 		return volleyError;
+	}
+	
+	/**
+	 * Decodes an error body with the charset named in its Content-Type. When none is named, or
+	 * the name is not supported, the platform default charset is used.
+	 */
+	private static String decodeErrorBody(NetworkResponse response) {
+		Charset fallback = Charset.defaultCharset();
+		try {
+			return new String(response.data, HttpHeaderParser.parseCharset(response.headers, fallback.name()));
+		} catch (UnsupportedEncodingException e) {
+			// The server's text should reach the caller even if its charset name is unusable.
+			return new String(response.data, fallback);
+		}
 	}
 	
 	@Override
@@ -70,4 +85,24 @@
 			return Response.error(new ParseError(e));
 		}
 	}
+	
+	/**
+	 * Error whose message is the decoded response body, with the failed response still attached.
+	 */
+	private static class ResponseBodyError extends VolleyError {
+		
+		private final String mBody;
+		
+		ResponseBodyError(VolleyError original, String body) {
+			super(original.networkResponse);
+			mBody = body;
+			// Keeps the concrete type of the failure within reach of callers.
+			initCause(original);
+		}
+		
+		@Override
+		public String getMessage() {
+			return mBody;
+		}
+	}
 }
